The rapid order screens are hard to use with a screen reader. The delivery OTP is exposed as separate single digits, the order line is exposed with its "#" and "|" symbols, the title is not marked as a heading, and the loading spinner does not say what is loading. The back control's own area is only as big as its icon. The OTP should be one item with its digits spelled out, the order line should have a natural spoken form, loading should be announced, and back should have a 48dp area. The visible layout and texts must stay as they are.

These composables are written only for someone looking at the screen. The OTP matters most, because the customer has to pass that code on at delivery. `OtpTextView` loops over `otpT` and puts a `Text` for each character in its own `Box`, and nothing groups them. A screen reader therefore gets one node per digit: for "4071" it is four separate stops reading "4", "0", "7" and "1", and none of them says that this is the delivery OTP. The user has to swipe through unlabelled digits and assemble the code in their head.

The order line under the title has a related problem. Its text is built for the eye, so `orderId` 48213 with the date "12 May" gives "#48213 | 12 May", and that same string is what accessibility services receive. The symbols may be spoken or dropped, and the id is probably read as one large number, which is useless when comparing it with a message or a receipt. The title above it is a plain `Text` in a heavier weight, so heading navigation cannot find it.

`ProgressView` contains only a `CircularProgressIndicator`. Whatever progress information the indicator itself exposes, nothing in this function says that an order is being loaded, and nothing asks for an announcement when the spinner appears. I give the surrounding `Box` the description "Loading order", merge the indicator into it, and mark it as a polite live region, so that it does not interrupt other speech. How reliably a live region is spoken on first appearance depends on the screen reader, so that part needs checking on a device.

In the back control, `clickable` comes after `padding(4.dp)` and `size(24.dp)`, so the laid-out clickable area and its ripple cover just the 24dp icon. Compose can widen hit testing around a small clickable, but I prefer the layout to reserve the space itself instead of relying on that. I put the icon in a 48dp `Box` that carries the click, and keep the 24dp drawing and the "Back Button" description. Because `clickable` merges its descendants, that description still names the control. I add no button role, since the name already ends in "Button" and the word would probably be spoken twice.

A bigger box must not shift the bar, so I work out the padding again. Today the icon starts at 16dp of row padding plus 4dp of its own, which is 20dp, and the title starts at 16 + 32 + 8 = 56dp. With 8dp of start padding and a centred icon in a 48dp box, the icon starts at 8 + 12 = 20dp and the title at 8 + 48 = 56dp. Vertically, the bar is now the larger of 32dp and the text height, plus 16dp. Moving the 8dp vertical padding from the row to the `Column` gives the larger of 48dp and the text height plus 16dp, which is the same value for every text height. The end padding stays 16dp.

For the OTP I use `clearAndSetSemantics` on the `Row` and not `semantics(mergeDescendants = true)`. Merging would keep the individual digit texts next to the new description, and the description is meant to replace them. The result for "4071" is a single node described as "Delivery OTP 4 0 7 1". The spaces are deliberate, because without them a speech engine may well say "four thousand seventy-one". The drawn boxes do not change.

For the order line I keep the `Text` and its string, and only add a `contentDescription`. With 48213 and "12 May" the screen still shows "#48213 | 12 May", while the description is "Order 4 8 2 1 3, 12 May". I considered changing the displayed string so that one text could serve both purposes, but the compact form is fine visually and there is no reason to alter it. Spelling out characters is needed for both the id and the OTP, so a small private `spellOut` function handles both.

The edge cases follow the conditions that already exist. With `orderId` -1 and an empty date the order line is not composed, so no description exists either. With -1 and "12 May" both the text and the description are just "12 May". With an id and no date, the description is "Order" followed by the digits, with no trailing comma. An empty `otpT` draws no boxes today, so I set a description only when the string is not empty; otherwise there would be a label that announces a code nobody has.

One consequence is noticeable to UI tests. Any test that finds a single OTP digit by its text in the merged semantics tree will stop matching, and should look for the row's description instead. Lookups by the title, the order line text or "Back Button" should still work. The function signatures stay the same, so calling screens need no change. The new spoken phrases are literals, as "Back Button" already is.

A Compose test should pin down that "4071" yields exactly one node with the description "Delivery OTP 4 0 7 1", and that an empty OTP yields no description. It should also check the order line's description for an id with a date, for a date alone and for an id alone, that the title matches as a heading, and that clicking the 48dp area near its edge finishes the activity. A screenshot comparison of the bar, once with the title only and once with the order line, would confirm the padding arithmetic.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,7 @@
  * The top bar of the rapid order screens: back (finishes activity), the title, and under it the
  * order id and date when an order is loaded (orderId -1 and an empty date while none is).
  * showHelp is taken as the screens pass it; the help entry itself is on the screens.
+ * For screen readers the title is a heading, and the order line has a spoken form of its own.
  */
 @Composable
 fun TopBarFullWithMenu(title: String, activity: Activity, orderId: Long, date: String, showHelp: Boolean) {
@@ -39,25 +46,37 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(start = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_24),
-            contentDescription = "Back Button",
+        // The whole 48dp square goes back; the space around the icon is part of the bar's padding
+        Box(
             modifier = Modifier
-                .padding(4.dp)
-                .size(24.dp)
+                .size(48.dp)
                 .clickable { activity.finish() },
-            tint = textColor
-        )
-        Column(modifier = Modifier.padding(start = 8.dp)) {
-            Text(text = title, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_arrow_back_24),
+                contentDescription = "Back Button",
+                modifier = Modifier.size(24.dp),
+                tint = textColor
+            )
+        }
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.semantics { heading() }
+            )
             if (orderId != -1L || date.isNotEmpty()) {
                 Text(
                     text = listOf(if (orderId != -1L) "#$orderId" else "", date).filter { it.isNotEmpty() }.joinToString(" | "),
                     color = textLightColor,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    modifier = Modifier.semantics { contentDescription = orderLineDescription(orderId, date) }
                 )
             }
         }
@@ -65,21 +84,50 @@
 }
 
 /**
- * A centred spinner while the order loads.
+ * The spoken form of the order line: the id digit by digit, without the "#" and "|" of the text.
+ */
+private fun orderLineDescription(orderId: Long, date: String): String =
+    listOf(if (orderId != -1L) "Order " + spellOut(orderId.toString()) else "", date)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * Spaces the characters out, so that a code is not read as one large number.
+ */
+private fun spellOut(value: String): String = value.toList().joinToString(" ")
+
+/**
+ * A centred spinner while the order loads, announced politely to screen readers.
  */
 @Composable
 fun ProgressView() {
-    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Loading order"
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center
+    ) {
         CircularProgressIndicator(color = greenColor)
     }
 }
 
 /**
- * The order's delivery OTP, one box a digit.
+ * The order's delivery OTP, one box a digit. Screen readers get the whole code as one item.
  */
 @Composable
 fun OtpTextView(otpT: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            if (otpT.isNotEmpty()) {
+                contentDescription = "Delivery OTP " + spellOut(otpT)
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         otpT.forEach { digit ->
             Box(
                 modifier = Modifier
